Tidy up the add-on deactivation confirmation dialog, which repeats itself and mixes several jobs in one method. The `"addOnName"` arguments key is written out separately where it is stored and where it is read, so a typo in either place would silently stop the page view from being logged. Both buttons are configured with the same pair of statements, and their click handlers each dismiss the dialog on their own. Analytics code also sits inline in `setupViews`. Each of these rules should be stated once, with texts, logging, click order and the public API unchanged.

The dialog is small, but three things in it are said twice or said in the wrong place. `create` writes the add-on name into a `Bundle` under the literal `"addOnName"`, and `setupViews` reads it back with the same literal. The two buttons each get a text and a click listener through parallel statements. Their handlers, `onCancelClicked` and `onConfirmClicked`, both start with `dismiss()` and both take a `View` that they never use.

The repeated key is the part most likely to cause harm. The read is `arguments?.getString("addOnName", null)?.let { ... }`, so a mismatch between the two literals would give null and skip the logging block. No exception would appear, and nothing on screen would show it. A single private constant, `ARG_ADD_ON_NAME`, in the `Factory` companion fixes this, because `create` and the reading code then refer to the same name. I keep its value as `"addOnName"`, so the arguments bundle has the same content as before.

For the buttons, the shared rule is that a tap closes the dialog and may then do something more. I want that rule in one private function, `setUpDismissingButton`, which takes the button, a string resource id and an action to run after dismissal. The action defaults to an empty lambda, so the cancel button needs only its text, while the confirm button passes `listener?.onConfirm()`. The two click handlers then have no reason to exist, and their unused parameters go with them.

I considered keeping the handlers and sharing only the text and listener assignment. That would leave `dismiss()` written twice, and the order of dismissal and notification would still depend on each handler getting it right. Moving the buttons' setup into `InfoDialogBase` is another option, but other dialogs probably extend that class with different needs, and I would have to check each of them. A private function in this class solves the problem here without that risk.

The moment at which `listener` is read matters. Today `onConfirmClicked` looks at the field when the user taps, so a listener set after `setupViews` has run is still notified. The lambda I pass refers to the `listener` property, not to a value copied during setup, so it also reads the field at tap time. Passing something like a bound reference to the current listener would have changed that, and it would also have needed separate handling for null.

Take a confirm tap with a listener set. Under the present lines the dialog calls `dismiss()` and then `onConfirm()` once. Under the new lines the click lambda calls `dismiss()` and then `afterDismiss()`, which calls `onConfirm()` once, so the sequence is the same. With `listener` null, both versions only dismiss. If `dismiss()` throws, neither version reaches the listener, because the notification comes second in both. A cancel tap dismisses and then runs the empty default action, which has no effect.

The analytics block is the other awkward part of `setupViews`. It brings a try/catch, a null check and a five-line call into a method whose remaining work is to fill views. I move it into `logDeactivationPageView`, and `setupViews` calls that function last, which is where the block runs now. Inside the function, an early return on a missing name replaces the nested `let`, so the call to `AnalyticsTracker.logEvent` no longer relies on an implicit `it`. The reads of `arguments` and `analyticsManager` both stay inside the try, because moving either of them out would let a failure escape that is swallowed today.

Two inputs show that the logging holds. With `create("Extra data")`, the bundle maps `"addOnName"` to `"Extra data"`, and both versions log the screen name `addon_conferma_disattivazione` with that add-on name. With no arguments at all, the present code skips the `let` block and the new code returns early, so neither logs anything. An empty name is not null, so it passes `?.let` today and also passes `?: return`, and it is logged as an empty string in both cases.

Callers should notice nothing. `DeactivationAddOnFragment` implements `DeactivateAddOnDialog.ConfirmListener` and obtains the dialog through `create`, and the signature of `create` stays as it is. The new constant and both new functions are private, so they add nothing to the public API. The file's opening comment mentions dismissal only for confirming, so I reword it to say that both buttons dismiss the dialog, which is now the rule that the shared function expresses.

A test should pin down the behaviour that this refactoring could break by accident. It should check that a confirm tap dismisses before it notifies, that a listener set after the views are filled still receives `onConfirm`, and that a cancel tap never notifies. It should also check that the name given to `create` reaches the logged event, and that a dialog without arguments logs nothing and still sets up its buttons.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown before an add-on is deactivated, made through create so the add-on
  * name travels in the arguments bundle. setupViews fills the base dialog's views and logs a page
- * view with that name; confirming dismisses and then notifies the listener given to setListener.
+ * view with that name. Both buttons dismiss the dialog; confirming then notifies the listener
+ * given to setListener.
  */
 package addon
 
@@ -22,10 +23,12 @@
     private var listener: ConfirmListener? = null
 
     companion object Factory {
+        private const val ARG_ADD_ON_NAME = "addOnName"
+
         fun create(addOnName: String): DeactivateAddOnDialog {
             val dialog = DeactivateAddOnDialog()
             dialog.arguments = Bundle().apply {
-                putString("addOnName", addOnName)
+                putString(ARG_ADD_ON_NAME, addOnName)
             }
             return dialog
         }
@@ -45,21 +48,27 @@
 
         title.text = getString(R.string.confirm_deactivation_addon)
         message.text = ""
-        leftButton.text = getString(R.string.cancel)
-        rightButton.text = getString(R.string.deactivation_addon_confirm)
-        leftButton.setOnClickListener(::onCancelClicked)
-        rightButton.setOnClickListener(::onConfirmClicked)
+        setUpDismissingButton(leftButton, R.string.cancel)
+        // With no listener set, a confirm tap only closes the dialog.
+        setUpDismissingButton(rightButton, R.string.deactivation_addon_confirm) {
+            listener?.onConfirm()
+        }
 
-        // The try/catch keeps a logging failure from stopping setup; with no name argument nothing
-        // is logged.
+        logDeactivationPageView()
+    }
+
+    /**
+     * Logs the page view with the add-on name from the arguments; with no name nothing is logged.
+     */
+    private fun logDeactivationPageView() {
+        // The try/catch keeps a logging failure from stopping setup.
         try {
-            arguments?.getString("addOnName", null)?.let {
-                AnalyticsTracker.logEvent(
-                    analyticsManager = this.analyticsManager,
-                    screenName = "addon_conferma_disattivazione",
-                    addOnName = it
-                )
-        }
+            val addOnName = arguments?.getString(ARG_ADD_ON_NAME, null) ?: return
+            AnalyticsTracker.logEvent(
+                analyticsManager = this.analyticsManager,
+                screenName = "addon_conferma_disattivazione",
+                addOnName = addOnName
+            )
         } catch (err: Throwable) {
         }
     }
@@ -68,16 +77,20 @@
         return false
     }
 
-    private fun onCancelClicked(view: View) {
-        dismiss()
-    }
-
     /**
-     * Dismisses first, then calls onConfirm; with no listener set the tap only closes the dialog.
+     * Gives the button its text and a click that dismisses the dialog first and then runs
+     * afterDismiss, which does nothing by default.
      */
-    private fun onConfirmClicked(view: View) {
-        dismiss()
-        listener?.onConfirm()
+    private fun setUpDismissingButton(
+        button: AppCompatTextView,
+        textRes: Int,
+        afterDismiss: () -> Unit = {}
+    ) {
+        button.text = getString(textRes)
+        button.setOnClickListener {
+            dismiss()
+            afterDismiss()
+        }
     }
 
     fun setListener(listener: ConfirmListener?) {
